The scanner tests only cover the happy path, where a readable code eventually appears and the scanner finishes with RESULT_OK. Nothing checks the other common way a scan ends: the user sees nothing useful and presses back. That path should finish the scanner with a cancelled result. The add-device form should then keep whatever ID was already typed, and the More tab should not show its login confirm button. Both screens handle results from the same scanner, so each needs the cancel case covered next to its existing success case.

Today the `scan` helper does all the work for the two existing tests in one block. It builds the scanner from the caller's request and fires `surfaceCreated` on the fake surface holder's callbacks. It reads the private `camera` field and checks the preview is running. Then it sends a blank frame, waits for that decode on `AsyncTask.SERIAL_EXECUTOR`, idles the main looper and checks the activity is not finishing. Only after that does it send the real frame and wait with `await(a::isFinishing)` for a RESULT_OK result. Every scan in the file therefore ends with a decoded code. The header comment says the same: two tests, each checking where scanned text lands.

The gap is the cancel path. A scanner that sees only blank frames stays open until the user backs out, and both callers then get an activity result with a non-OK code. The add-device form and the More tab each have result handling that could misbehave there. If either one ignored the result code and read the intent anyway, it could clear the ID field or show the login confirm button after a cancelled scan. The current tests would not notice.

I want the opening steps shared, not copied. So I am splitting `scan` into smaller helpers. `open` builds the scanner, fires the surface callbacks, checks the preview and returns the activity. `ignoreBlank` reads the camera, sends `frame(null)`, waits for the decode through the serial-executor countdown, idles the looper and asserts the scanner is still running. `scan` then calls those two, sends `frame(text)` and keeps its RESULT_OK checks exactly as they are. A new `cancel` helper calls the same two and then calls `onBackPressed()` on the scanner. It idles the main looper and asserts the scanner is finishing with `Activity.RESULT_CANCELED`. It returns the result intent so callers can hand it on unchanged.

I could have given `scan` a flag or a null `text` meaning "cancel". That would blur the helper, though: `frame(null)` already means "a frame with no code", and passing null to `scan` would read as "scan a blank frame and expect OK". Separate helpers keep each one asserting one outcome, and the existing tests' call sites stay as they are.

I keep the blank frame before the back press on purpose. It matches what a real cancel looks like, with the camera running and frames arriving but nothing decoding. It also means the decode machinery has run once before the activity is told to leave. If that decode posted anything to the main thread, the looper idle inside `ignoreBlank` has already delivered it. So any result the scanner reports after back is a result from the back press itself.

I call `onBackPressed()` instead of `finish()` because back is the user's gesture, and the scanner may override it. Calling `finish()` directly would skip any such override and only test the framework default. The looper idle after the press covers the case where finishing is posted rather than done at once. A component activity probably routes back through its dispatcher, for instance.

For the result code I assert `RESULT_CANCELED` and nothing about the intent. The scanner may legitimately attach data or none on cancel. The callers' contract is the code, so `cancel` passes whatever `getResultIntent()` returns straight into `receiveResult`. If the scanner set no intent, that is null, which matches what the framework would deliver.

For the add-device form, a cancel test with an empty field would prove little. An empty field cannot tell "untouched" apart from "overwritten with nothing". So the new test types "VRK100007" into `et_add_device_id` first, clicks `layout_add_device_scan`, and takes the started request. It feeds the form `cancel(request)` as a RESULT_CANCELED result and asserts the field still reads "VRK100007". Under a correct form that is what happens. A form that read the scan text from a missing or empty intent would show "" instead, and the test would catch it.

For the More tab, the existing test's setup is about to appear twice. It clears the login name, builds `MainActivity`, clicks `bt_main_bottom_5`, idles and checks that `layout_main_about` is shown. Then it clicks `layout_main_more_qrcode`, idles again and takes the started request. I am moving this into two helpers, `moreTab` and `startMoreTabScan`. The About-panel assertion stays inside `moreTab`, so the existing test keeps every check it has. It just reaches them through the helpers.

The new More-tab test opens the tab and first asserts that `btn_more_qrcode_ok` is not shown. That fixes the starting state, so the later check means "still hidden" rather than "happens to be hidden". It then starts the scan, delivers `cancel(request)` as RESULT_CANCELED, idles the looper and asserts the confirm button is still not shown. The login code string in the existing test stays untouched. With the valid code, the button is shown; with a cancel, it must stay hidden.

Edge cases are mostly about ordering. `ignoreBlank` runs before back, so `cancel` cannot race with an unfinished decode. After back I do not read the camera again, since the scanner may release it while finishing. `scan` reads the camera field once more after `ignoreBlank`, because the helpers return only the activity. That second read is the same object the first one saw while the activity is still running. Nothing changes for callers of `scan`: it takes the same request and text, makes the same assertions in the same order and returns the same intent.

The header comment describes "the two tests" and only the success flow, which becomes false. I am rewriting its last sentences to describe what `cancel` does. They will also say the tests cover both where scanned text lands and that a cancelled scan leaves each screen as it was. The part about `scan` opening the scanner, sending a blank frame and then the real frame is still accurate and stays.

No new imports are needed. `Looper`, `Activity`, `EditText`, `assertFalse` and `ReflectionHelpers` are all already in use, and `onBackPressed` is public on every activity.

@@ -4,8 +4,10 @@
  * into the luminance plane of an NV21 buffer. scan opens the scanner with the caller's request and
  * starts the preview. It then sends a blank frame and waits for that decode, which must not end
  * the scan. Finally it sends the real frame and waits for the scanner to finish with RESULT_OK.
- * The two tests start a scan from the add-device form and from the More tab's QR entry, and check
- * where the scanned text shows up.
+ * cancel runs the same opening steps, then presses back, which must finish the scanner with
+ * RESULT_CANCELED. The tests start scans from the add-device form and from the More tab's QR
+ * entry, and check where the scanned text shows up and that a cancelled scan leaves each screen
+ * as it was.
  */
 package com.velravik.ipcpad.activity;
 
@@ -72,8 +74,8 @@
         return nv21;
     }
 
-    /** Runs the scanner the caller started: an empty frame, then one holding text. */
-    static Intent scan(Intent request, String text) throws Exception {
+    /** Opens the scanner the caller started and checks that its camera preview is running. */
+    static QRCodeCaptureActivity open(Intent request) {
         QRCodeCaptureActivity a = Robolectric.buildActivity(QRCodeCaptureActivity.class, request).setup().get();
         SurfaceView preview = a.findViewById(R.id.preview_view);
         // Calling surfaceCreated on every registered callback lets the activity start its camera
@@ -85,6 +87,12 @@
         // driven directly.
         Camera camera = ReflectionHelpers.getField(a, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return a;
+    }
+
+    /** Sends the running scanner a frame with no code in it, which must not end the scan. */
+    static void ignoreBlank(QRCodeCaptureActivity a) throws Exception {
+        Camera camera = ReflectionHelpers.getField(a, "camera");
         shadowOf(camera).invokePreviewCallback(frame(null));
         CountDownLatch decoded = new CountDownLatch(1); // the decode tasks run one after another
         // The countdown is queued behind the blank frame's decode on the serial executor, so once
@@ -95,10 +103,31 @@
         // still be running afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+    }
+
+    /** Runs the scanner the caller started: an empty frame, then one holding text. */
+    static Intent scan(Intent request, String text) throws Exception {
+        QRCodeCaptureActivity a = open(request);
+        ignoreBlank(a);
+        Camera camera = ReflectionHelpers.getField(a, "camera");
         shadowOf(camera).invokePreviewCallback(frame(text));
         // The real frame decodes in the background, so the test waits for the activity to finish.
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Runs the scanner the caller started: an empty frame, then the user backs out. */
+    static Intent cancel(Intent request) throws Exception {
+        QRCodeCaptureActivity a = open(request);
+        ignoreBlank(a);
+        // Back is the way out of a scan that finds nothing. It must end the scanner without a
+        // result, whether it finishes at once or through something posted to the main looper.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Whatever intent the scanner left (usually none) is handed on unchanged.
         return shadowOf(a).getResultIntent();
     }
 
@@ -115,15 +144,22 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheIdTypedIntoTheAddDeviceForm() throws Exception {
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        // A typed ID, not an empty field, so that "untouched" differs from "overwritten with
+        // nothing".
+        EditText id = add.findViewById(R.id.et_add_device_id);
+        id.setText("VRK100007");
+        add.findViewById(R.id.layout_add_device_scan).performClick();
+        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, cancel(request));
+        assertEquals("VRK100007", id.getText().toString());
+    }
+
+    @Test
     public void aScannedTvCodeShowsInTheMoreTabsLoginPanel() throws Exception {
-        App.getInstance().setLoginName("");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.bt_main_bottom_5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.findViewById(R.id.layout_main_about).isShown()); // the About panel comes first
-        a.findViewById(R.id.layout_main_more_qrcode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        MainActivity a = moreTab();
+        Intent request = startMoreTabScan(a);
         // Comma-separated key:value pairs. Scanning this text must make the More tab's login panel
         // show its confirm button.
         String code = "product:velravik_iptv_client,action:login,token:0f8c2a3e-5b1d-4c7e-9a60-2d4b8e1f7c93";
@@ -131,4 +167,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.findViewById(R.id.btn_more_qrcode_ok).isShown());
     }
+
+    @Test
+    public void aCancelledScanKeepsTheMoreTabsConfirmButtonHidden() throws Exception {
+        MainActivity a = moreTab();
+        // Hidden before the scan, so the check after it means "still hidden".
+        assertFalse(a.findViewById(R.id.btn_more_qrcode_ok).isShown());
+        Intent request = startMoreTabScan(a);
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, cancel(request));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.findViewById(R.id.btn_more_qrcode_ok).isShown());
+    }
+
+    /** Opens MainActivity signed out and switches to the More tab. */
+    static MainActivity moreTab() {
+        App.getInstance().setLoginName("");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.bt_main_bottom_5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.findViewById(R.id.layout_main_about).isShown()); // the About panel comes first
+        return a;
+    }
+
+    /** Starts a scan from the More tab's QR entry and returns the request it sent. */
+    static Intent startMoreTabScan(MainActivity a) {
+        a.findViewById(R.id.layout_main_more_qrcode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
 }
